The splice style panel highlights an aspect ratio button only when the session's current proportion equals that button's value down to the last float digit. A proportion that comes from real frame sizes, such as 854x480, is plainly 16:9 to a user, yet the panel opens with nothing selected. Please make the panel highlight the ratio that the current proportion practically amounts to, and leave all buttons unselected when it is clearly something else. Each ratio should also be stated in one place only, so buttons and highlighting cannot drift apart. What the buttons send must stay the same.

The panel has two jobs around aspect ratios: it sends a ratio to the session when a button is pressed, and it checks the button that corresponds to the session's proportion when the view is created. Both are in onViewCreated, and they are written as two independent lists of the same five numbers. That duplication and the exact comparison are what I want to replace.

On the sending side there are five anonymous click listeners that differ only in the button id and the float passed to setProportion: 0.75f, 1.0f, 1.3333334f, 1.7777778f and 0.5625f. On the reading side an if/else chain repeats those same literals and compares each with getProportion() using ==. Nothing ties the two together. Someone who adds a ratio, or writes one with fewer digits in one of the lists, gets a button that works when pressed but is not highlighted when the panel opens again.

The exact comparison is the part a user can notice. It works for a value that one of these buttons has stored, because the same literal comes back, provided the session keeps the float as given, which it probably does. It fails for any value that is only nearly one of the ratios. Frame sizes are whole pixels and are often rounded to even or block-aligned numbers, so a proportion computed as width over height is frequently a little off. I have not confirmed where the session's first value comes from, so that still has to be checked, but the panel should not depend on the answer.

Take 854x480, a common size for 16:9 material. Its proportion is about 1.7791667. Under the present chain every comparison is false, including the one with 1.7777778f, so rgProportion.check is never called and the panel does not mark 16:9. With the new check the distance to 1.7777778 is about 0.0014, which is within the allowed 0.02, so rbProportion169 is checked.

Take 2.0 as the opposite case. Today it matches no branch and no button is checked. Under the new lines the nearest value is still 1.7777778, at a distance of about 0.2222, far more than 0.02, so again nothing is checked. That is right: a 2:1 frame is not 16:9, and highlighting a button for it would mislead the user. The same holds for 1.25, which is about 0.083 away from 4:3.

I considered always checking the closest button with no limit at all. It would be simple and would never leave the group empty, but it would claim a ratio the session does not have. The present chain deliberately leaves the group alone for unknown values, and I want to keep that, so a tolerance fits better than a plain nearest match.

The size of the tolerance needs some thought. The two closest button values are 0.5625 and 0.75, which are 0.1875 apart, so any limit under half of that can never let two buttons match. At the lower end it should cover ordinary alignment: 1920x1088 gives about 1.7647, roughly 0.013 below 16:9. A limit of 0.02 takes in both this and the 854x480 case and is still far below the smallest gap. Because at most one button can qualify, the order in which they are tested does not affect the result, and the loop can stop at the first match.

For the single source of ratios I choose a small private enum that pairs each button id with its value. Two parallel arrays would also do, but they have to be kept aligned by hand, which is the same kind of weakness I am removing. A map from id to value would work for sending, but it adds boxing and an import for five fixed entries. The enum constants can carry readable names, and the whole table can be taken in at a glance.

With the table in place, the five listeners become one loop over Proportion.values(). Each iteration finds the button by its id and attaches a listener that passes that entry's value on. I keep the float literals exactly as they are rather than computing 4f / 3f or 16f / 9f. The session receives what it receives today, and nobody has to reason about whether the division rounds to the same float.

The highlighting moves into a short method, checkCurrentProportion, which walks the same table and checks the first entry within the tolerance. I keep the getProportion() call inside the comparison instead of storing it in a local. The chain also calls it for each comparison, so nothing new is assumed about it, and a getter called at most five times costs nothing here. Like the old chain, the method does nothing if no entry fits.

Checking a button programmatically must not alter the project. RadioGroup.check changes the checked state but does not perform a click, and the values are sent from click listeners only. So with 1.7791667 in the session, opening the panel marks 16:9 and leaves 1.7791667 where it is. Only when the user actually presses the button does setProportion receive 1.7777778f. I would not switch to a checked-change listener for this reason: it would quietly overwrite the near value as soon as the panel opened.

Odd inputs behave sensibly too. A proportion of 0 is 0.5625 away from the smallest ratio and matches nothing, as it does now. NaN makes the difference NaN, and a comparison with NaN is false, so nothing is checked there either. Exact values such as 0.75f have a distance of zero and still check the same button as before.

Nothing changes for the host. VideoEditActivity creates the panel through newInstance and hands it a fresh copy of the style list through setStyles, and neither method is involved. The enum, the tolerance and the new method are all private. The class comment says that the button matching the current proportion is checked, which would now be too vague, so I reword it to mention the small tolerance and the case where no button fits. The comment on the exact comparison goes away with the chain it describes.

A test should pin down both directions. With a fake session, pressing each of the five buttons should deliver exactly 0.75f, 1.0f, 1.3333334f, 1.7777778f and 0.5625f. For highlighting, each of those values should check its own button, 1.7791667f should check rbProportion169, and 2.0f and 1.25f should leave the group empty. It is also worth asserting that creating the view with 1.7791667f never calls setProportion, since that is the mistake a later rewrite could most easily introduce.

@@ -3,8 +3,9 @@
  * hosting activity through MediaEditSession. The style list has to be supplied through setStyles
  * before onCreateView builds the StyleAdapter. The adapter also receives the currently checked
  * style from the session. Each ratio button sends its value to setProportion. On view creation,
- * the button that matches the session's current proportion is checked. onBackPressed empties and
- * drops the style list it was given.
+ * the button whose value lies within a small tolerance of the session's current proportion is
+ * checked, or none if no button is that close. onBackPressed empties and drops the style list it
+ * was given.
  */
 package com.rd.veuisdk.fragment.splice;
 
@@ -33,6 +34,12 @@
  */
 public class SpliceStyleFragment extends BaseFragment {
 
+    /**
+     * How far the session's proportion may lie from a button's value and still check that button.
+     * The two closest button values, 0.5625 and 0.75, are 0.1875 apart, so at most one can match.
+     */
+    private static final float PROPORTION_TOLERANCE = 0.02f;
+
     private MediaEditSession editCallback;
     /**
      * Set by setStyles before the view is created, and emptied and set to null in onBackPressed.
@@ -41,6 +48,26 @@
 
     private StyleAdapter styleAdapter;
     private RecyclerView recyclerView;
+
+    /**
+     * The ratio buttons, each with the width/height value it stands for. Both the click handling
+     * and the initial check read from here.
+     */
+    private enum Proportion {
+        PORTRAIT_3X4(R.id.rbProportion34, 0.75f),
+        SQUARE_1X1(R.id.rbProportion1x1, 1.0f),
+        LANDSCAPE_4X3(R.id.rbProportion43, 1.3333334f),
+        LANDSCAPE_16X9(R.id.rbProportion169, 1.7777778f),
+        PORTRAIT_9X16(R.id.rbProportion916, 0.5625f);
+
+        final int buttonId;
+        final float value;
+
+        Proportion(int buttonId, float value) {
+            this.buttonId = buttonId;
+            this.value = value;
+        }
+    }
 
     public static SpliceStyleFragment newInstance() {
         Bundle args = new Bundle();
@@ -97,58 +124,34 @@
         return rootView;
     }
 
+    /**
+     * Checks the button whose value is within PROPORTION_TOLERANCE of the session's proportion.
+     * Leaves the group as it is when there is none. The session's own value is not changed.
+     */
+    private void checkCurrentProportion(RadioGroup rgProportion) {
+        for (Proportion proportion : Proportion.values()) {
+            if (Math.abs(proportion.value - editCallback.getProportion()) <= PROPORTION_TOLERANCE) {
+                rgProportion.check(proportion.buttonId);
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //splice_proportion_3x4 3/4，1x1，4/3，16/9，9/16
         RadioGroup rgProportion = (RadioGroup) findViewById(R.id.rgProportion);
-        findViewById(R.id.rbProportion34).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each button passes its width/height ratio to setProportion: 3/4 = 0.75, 1/1 = 1.0,
-                // 4/3 ≈ 1.3333334, 16/9 ≈ 1.7777778, 9/16 = 0.5625.
-                editCallback.setProportion(0.75f);
-            }
-        });
-        findViewById(R.id.rbProportion1x1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editCallback.setProportion(1.0f);
-            }
-        });
-        findViewById(R.id.rbProportion43).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editCallback.setProportion(1.3333334f);
-            }
-        });
-        findViewById(R.id.rbProportion169).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editCallback.setProportion(1.7777778f);
-            }
-        });
-        findViewById(R.id.rbProportion916).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editCallback.setProportion(0.5625f);
-            }
-        });
+        for (final Proportion proportion : Proportion.values()) {
+            findViewById(proportion.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editCallback.setProportion(proportion.value);
+                }
+            });
+        }
 
-        // Compares with == against the same float literals the buttons pass to setProportion, so a
-        // stored value of exactly 1.3333334f checks the 4:3 button. Any other value, such as 2.0,
-        // checks none of them here.
-        if (editCallback.getProportion() == 0.75f) {
-            rgProportion.check(R.id.rbProportion34);
-        } else if (editCallback.getProportion() == 1.0f) {
-            rgProportion.check(R.id.rbProportion1x1);
-        } else if (editCallback.getProportion() == 1.3333334f) {
-            rgProportion.check(R.id.rbProportion43);
-        } else if (editCallback.getProportion() == 1.7777778f) {
-            rgProportion.check(R.id.rbProportion169);
-        } else if (editCallback.getProportion() == 0.5625f) {
-            rgProportion.check(R.id.rbProportion916);
-        }
+        checkCurrentProportion(rgProportion);
     }
 }
